The backup note dialog says the same thing several times over. Its click handler switches on the view id, but both cases, the close icon and the continue button, share one branch. It is the only listener those two views have. Finding the two views and wiring their listeners are split into two helpers that are each called once, back to back. The dialog window is fetched twice in a row. I would like this tidied so the dialog reads as what it is: two controls that record the note as shown and dismiss. Behaviour must not change.

Today `onCreateView` inflates the layout and calls `findViews`, which looks up `closeButton` and `continueButton`. It then calls `setListeners`, which registers `this` as the click listener on exactly those two views. `onClick` switches on `v.getId()`. `R.id.btn_continue` falls through into `R.id.iv_close`, and that shared branch calls `helper.setBackupNoteDialogDisplayed(true)` and then `dismiss()`. There is no default case. After the preferences fallback, the method calls `getDialog().getWindow()` twice, once to set the rounded background and once to request `FEATURE_NO_TITLE`.

The switch carries no information. Only the two views handled by its cases ever get `this` as their listener, so every call to `onClick` lands in the shared branch. The id dispatch is dead structure, and it suggests to a reader that the two controls might act differently, which they never do. A switch on `R.id` values is also a small liability. Those ids are compile-time constants only in an application module, so the construct would stop compiling if this code ever moved into a library module.

My plan is to let `onClick` record the flag and dismiss directly. I will keep the existing comment about back and outside taps, because that is the one subtle point here. I will reword the other comment line so it states why no dispatch is needed: only the close icon and the continue button carry this listener. I am keeping `implements View.OnClickListener` and the public `onClick`, because they are part of the class's surface. A test also drives the dialog by calling `performClick` on `btn_continue`, and that path must keep running through this same method.

The code suggests another route: give each button its own lambda and drop the interface. I am not taking it. It would change what the class implements for no gain, and it would leave two identical lambdas, which is the very duplication I want to remove.

The two wiring helpers become one `bindViews(View v)`. It finds each view and registers the listener in the same order as today: close first, then continue, with lookups before listeners. `onCreateView` calls it once, at the point where it now calls `findViews` and `setListeners`. The preferences fallback stays where it is, after the wiring and before the window styling. No click can arrive while `onCreateView` is still running, so `helper` is set before any click needs it, exactly as now. I will keep the existing comment above that fallback unchanged.

For the window, I fetch `getDialog().getWindow()` once into a local `Window` and call both methods on it. `Window` is already imported, so no new import is needed. The order is still background first, then `requestFeature`. That order matters, because the feature request has to happen before the dialog's content is installed, and it still happens inside `onCreateView` as it does today. The comment above those lines stays true.

Two examples. A tap on the close icon today enters `onClick` with `R.id.iv_close`, matches the shared case, sets the flag to true and dismisses. Afterwards the same tap enters `onClick`, sets the flag to true and dismisses, with no dispatch. A tap on the continue button today falls through from `R.id.btn_continue` into the same branch with the same result, and afterwards it also sets the flag and dismisses. The back key and an outside tap never reach `onClick` in either version, so the flag stays unset as before. One change is worth noting. If someone later registers `this` on a third view, that view would also dismiss and set the flag, where today it would do nothing. I think that is the right default for this dialog, and the new comment says who carries the listener.

Nothing outside the class has to change. Both constructors keep their signatures, `MainActivity` still builds the dialog with its preferences, and a system-rebuilt instance still creates its own in `onCreateView`. A test should click the continue button and the close icon on separate instances and check that each one sets the backup-note flag and dismisses. It should also cover a rebuilt instance with no preferences passed in, and check that cancelling with back leaves the flag unset.

@@ -42,13 +42,9 @@
     public BackupNoteDialog() {
     }
 
-    private void findViews(View v) {
+    private void bindViews(View v) {
         closeButton = v.findViewById(R.id.iv_close);
         continueButton = v.findViewById(R.id.btn_continue);
-    }
-
-    private void setListeners() {
-
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
     }
@@ -56,31 +52,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids share one branch, so closing with the icon sets the same flag as continuing.
+        // Only the close icon and the continue button carry this listener, and both set the flag.
         // Back or an outside tap cancels without going through onClick, and the flag stays unset.
-        switch (v.getId()) {
-            case R.id.btn_continue:
-            case R.id.iv_close:
-                helper.setBackupNoteDialogDisplayed(true);
-                dismiss();
-                break;
-        }
+        helper.setBackupNoteDialogDisplayed(true);
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View dialogView = inflater.inflate(R.layout.dialog_backup_note_dialog, container, false);
-        findViews(dialogView);
-        setListeners();
+        bindViews(dialogView);
         // A dialog rebuilt by the system gets no preferences passed in.
         if (helper == null) {
             helper = new AppPreferences(getActivity());
         }
 
         // The window gets a rounded background and no title bar.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_shape_edittext);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.drawable.round_shape_edittext);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialogView;
     }
